The honour list lets a student remove a record, but the honour list test only ever stores a single honour and covers opening it for editing. A delete that hit the wrong record would go unnoticed. Add coverage showing that long-pressing one of several honours and confirming deletes exactly that honour, leaving the other both stored and listed. The existing editing test should keep its data and checks.

The honour list test stores one row in studentHonors, named 三好学生, opens InputHonorInfoActivity and waits for rows.childCount == 1. With a single record, it does not matter how the screen chooses the id it acts on, because any choice is the right one. Deleting is where a wrong choice costs the student most, and it needs at least two honours before a test can tell a correct delete from a wrong one.

So the new case stores two honours, 三好学生 and 优秀学员, and removes one. The store insert is a long map of which only the two names matter here, and copying it twice more would bury that. I move it into a small private helper that takes the Chinese and English names and keeps the remaining fields as they are. The editing test then asks for 三好学生 and Merit Student and gets the same row as before, with the same time, authority and description.

The awkward part is knowing which honour the first row holds. I don't want to assume that the list follows insertion order, since it may well show the newest first, and I don't want to guess at the view ids inside an honour row. Tapping the row starts the edit form with that record, so building AddHonorActivity from the started intent and reading honorName gives the answer by a route the user also takes. If the form shows 三好学生, the honour that must survive is 优秀学员, and the other way round. If the form were empty or showed some other name, taking that name from the pair would leave two entries and single() would fail, which is what I want.

The long press and the tv_sure confirmation should behave on this screen as they do on the other record lists; that still has to be checked by running the case. For the wait at the start I use childCount > 0 together with an adapter count of 2, not childCount == 2, because a RecyclerView only creates children for rows that fit the screen. Only the first child is needed.

After confirming, the test waits until both the store and the adapter hold one honour, so neither a list that drops the row without deleting it nor a delete that never reaches the list gets through. The final assertion compares the remaining honorName with the expected survivor. Suppose the first row is 三好学生 and the screen deletes 优秀学员 by mistake: both counts still reach one, yet the comparison fails because 三好学生 is what remains. With one stored honour, as in the present data, the same mistake could not even be expressed. A delete that removes both never satisfies the wait.

@@ -71,6 +71,14 @@
 
     private fun listOf(activity: android.app.Activity, id: Int) = activity.findViewById<RecyclerView>(id)
 
+    /** Stores an honour of student 1 under the given names; its other fields are always the same. */
+    private fun insertHonour(name: String, nameEn: String) {
+        StandIn.start().store.insert("studentHonors", "studentHonorId", linkedMapOf<String, Any?>(
+            "studentHonorId" to null, "studentId" to 1L, "honorName" to name, "honorNameEn" to nameEn,
+            "getTime" to 1718035200000L, "authority" to "示范中学", "authorityEn" to "Demo School",
+            "honorDesc" to "年度", "honorDescEn" to "Yearly"))
+    }
+
     @Test
     fun educationListShowsTheRecordsATapEditsOneAndALongPressDeletesOne() {
         val activity = open(InputEducationInfoActivity::class.java)
@@ -191,11 +199,29 @@
     }
 
     @Test
+    fun longPressingOneOfTwoHonoursDeletesOnlyThatOne() {
+        insertHonour("三好学生", "Merit Student")
+        insertHonour("优秀学员", "Outstanding Student")
+        val activity = open(InputHonorInfoActivity::class.java)
+        val list = listOf(activity, R.id.recyclerHonor)
+        idleUntil { list.childCount > 0 && list.adapter!!.itemCount == 2 }
+
+        // The test assumes no list order: the form that the first row opens tells which honour it
+        // holds.
+        list.getChildAt(0).performClick()
+        val form = Robolectric.buildActivity(AddHonorActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val pressed = form.findViewById<EditText>(R.id.honorName).text.toString()
+        val kept = (listOf("三好学生", "优秀学员") - pressed).single()
+
+        list.getChildAt(0).performLongClick()
+        clickInLatestDialog(R.id.tv_sure)
+        idleUntil { rows("studentHonors").size == 1 && list.adapter!!.itemCount == 1 }
+        assertEquals(kept, rows("studentHonors").single()["honorName"])
+    }
+
+    @Test
     fun tappingAnHonourOpensItForEditingAndSavingUpdatesIt() {
-        StandIn.start().store.insert("studentHonors", "studentHonorId", linkedMapOf<String, Any?>(
-            "studentHonorId" to null, "studentId" to 1L, "honorName" to "三好学生", "honorNameEn" to "Merit Student",
-            "getTime" to 1718035200000L, "authority" to "示范中学", "authorityEn" to "Demo School",
-            "honorDesc" to "年度", "honorDescEn" to "Yearly"))
+        insertHonour("三好学生", "Merit Student")
         val list = open(InputHonorInfoActivity::class.java)
         val rows = listOf(list, R.id.recyclerHonor)
         idleUntil { rows.childCount == 1 }
